Several endpoint paths in the API interface are written out again and again as string literals. The discussions path alone appears on eight methods, the ticket answers path on three, and the blogs path on two. Nothing ties these copies together. A typo, or a later rename on the server that reaches only some of them, would silently send one variant of a call somewhere else.

Each shared path should be spelled once and used by every method that calls it. Every request must keep exactly the URL, method and parameters it has today.

The interface declares each endpoint with a Retrofit annotation whose value is a relative path literal. Several endpoints are reached through more than one method. Get_Discuss, Search_Discuss, Delete_Discuss, Submit, SubmitForum, SubmitAnswer and messageTitleDestroy all carry the bare literal "discussions". get_question uses "discussions?mine=1" and get_MessageSingle uses "discussions/single". answer_ticket, edit_ticket_answer and delete_ticket_answer each repeat "tickets/answers", next to get_ticket's "tickets". GetList and Get_Blogs both say "blogs".

The comments already show how much weight rests on these copies matching. GetList says it shares the blogs path with Get_Blogs. Search_Discuss says it uses the same discussions path as Get_Discuss. SubmitForum says it posts to the same endpoint as Submit. messageTitleDestroy says it does what Delete_Discuss does. Each of those claims holds only while several independent string literals happen to agree. The compiler does nothing to keep them equal.

The risk is concrete. If the server moves the discussion resource and someone changes Submit and Get_Discuss but misses SubmitAnswer, the build still passes. The answer form then goes to a path that no longer exists, or, worse, one that still exists with different meaning. A single misspelt literal on any of the eight discussion methods fails in the same quiet way. Only a request at run time would show it.

I want every path used by more than one method to exist exactly once, as a named constant in the interface. The annotations then refer to that name. Java lets an annotation element take any compile-time constant expression, and an interface field initialised with a string literal is implicitly public static final. So @GET(DISCUSSIONS) is legal and yields the same string the literal gives today. Retrofit reads the annotation value at run time and never sees the difference.

The derived paths are best built from their parent rather than as separate literals. DISCUSSIONS_SINGLE becomes DISCUSSIONS + "/single", and DISCUSSIONS_MINE becomes DISCUSSIONS + "?mine=1". TICKET_ANSWERS becomes TICKETS + "/answers", with TICKETS also serving get_ticket. Concatenating constants still gives a compile-time constant, so it stays valid inside an annotation. Renaming the discussions resource then means touching one line, and the single-message and own-messages paths follow it. For blogs, a single BLOGS constant serves GetList and Get_Blogs.

Take Submit with any arguments. Today its annotation value is "discussions", so the form is posted to base URL plus "discussions". With the new lines the value is DISCUSSIONS, which is "discussions", so the request is byte for byte the same.

A second example is get_question. Today it has the value "discussions?mine=1", and Retrofit treats the "?mine=1" part as a static query. It then appends api_token, uuid, keyword and the other @Query arguments after it. With the new lines the value is DISCUSSIONS + "?mine=1", which evaluates at compile time to the same "discussions?mine=1". The URL therefore still starts with /discussions?mine=1 and carries the same parameters.

Likewise, delete_ticket_answer goes from "tickets/answers" to TICKETS + "/answers", which is the same text.

I considered a few other ways the code invites and rejected them. One is to collapse the duplicated pairs, such as Delete_Discuss and messageTitleDestroy, into a single method with a delegating default method. Other code calls Delete_Discuss by name, so it must stay. Also, whether Retrofit can proxy interface default methods on Android depends on the platform level the app targets, which I would rather not stake the delete call on.

Another option is a dynamic @Url or @Path argument for the resource name. That would change every signature and push the path back out to each caller, which is the opposite of centralising it.

I also weighed extracting the parameter keys such as "company_id" or "api_token". They are repeated even more often, but they are names within each request rather than the identity of an endpoint. Extracting them would rewrite nearly every method line for little safety gain. Paths are where a silent divergence sends a call to the wrong resource, so that is where I draw the line.

Other paths used by exactly one method stay as literals: "votes", "poll-history", "search", "files", the sliders family and the rest. Naming a constant for a single use only adds indirection. Each constant gets a short doc comment saying which methods share it, so a reader who lands on the constant knows what a change there affects. The method comments that spoke of a shared path are reworded to name the constant, so the cross-reference points at something the compiler enforces.

The constants are new public members of the interface, since interface fields cannot be anything else. No existing name changes and no signature changes. Every current call compiles and gets the same Observable as before: GetList with the page, keyword, status and company id, Get_AboutUS, Get_Categories, Get_Learning_App, the MainPresenter list calls and Send_PushToken, the three DiscussPresenter calls and Login. Retrofit inspects only the methods of a service interface when building its proxy, so static fields do not disturb create(). The server sees identical URLs, so no protocol or stored data is affected.

A test should pin the equivalence down with Retrofit and a mock web server. It should call each affected method once and assert the recorded request method and path. Submit, SubmitForum and SubmitAnswer should give POST to /discussions. Get_Discuss and Search_Discuss should give GET to /discussions. Delete_Discuss and messageTitleDestroy should give DELETE to /discussions with their arguments in the query. get_question's URL should start with /discussions?mine=1. get_MessageSingle should hit /discussions/single. get_ticket should hit /tickets. The three ticket-answer calls should hit /tickets/answers with POST, PUT and DELETE. GetList and Get_Blogs should both hit /blogs. Such a test also guards any later change to the constants against drift.

@@ -51,10 +51,42 @@
  */
 public interface RetrofitApiInterface {
     /**
-     * A page of blog posts matching keyword; it shares the blogs path with Get_Blogs but also
-     * sends page and keyword, and decodes the reply into Ser_blog rather than Ser_Blogs.
-     */
-    @GET("blogs")
+     * The blogs path, read by both GetList and Get_Blogs.
+     */
+    String BLOGS = "blogs";
+
+    /**
+     * The discussions path. Listing, searching, posting and deleting messages all reach this one
+     * endpoint through several methods, so the path is spelled only here.
+     */
+    String DISCUSSIONS = "discussions";
+
+    /**
+     * A single message under the discussions path, read by get_MessageSingle.
+     */
+    String DISCUSSIONS_SINGLE = DISCUSSIONS + "/single";
+
+    /**
+     * The discussions list narrowed to the signed-in user's own messages, read by get_question.
+     */
+    String DISCUSSIONS_MINE = DISCUSSIONS + "?mine=1";
+
+    /**
+     * The tickets path, read by get_ticket.
+     */
+    String TICKETS = "tickets";
+
+    /**
+     * The answers of a ticket, posted, edited and deleted by answer_ticket, edit_ticket_answer and
+     * delete_ticket_answer.
+     */
+    String TICKET_ANSWERS = TICKETS + "/answers";
+
+    /**
+     * A page of blog posts matching keyword; it reads BLOGS as Get_Blogs does but also sends
+     * page and keyword, and decodes the reply into Ser_blog rather than Ser_Blogs.
+     */
+    @GET(BLOGS)
     Observable<Response<Ser_blog>> GetList(@Query("page") int page, @Query("keyword") String keyword, @Query("status") int status, @Query("company_id") int company_id);
 
     /**
@@ -89,14 +121,14 @@
      * Messages, newest first, of the given type, narrowed by each filter that is not empty; mine 1 keeps the
      * signed-in user's own.
      */
-    @GET("discussions")
+    @GET(DISCUSSIONS)
     Observable<Response<Ser_Message>> Get_Discuss(@Query("uuid") String uuid, @Query("api_token") String api_token, @Query("product_uuid") String product_uuid, @Query("webinar_uuid") String webinar_uuid, @Query("category_uuid") String category_uuid, @Query("keyword") String keyword, @Query("type") int type, @Query("status") int status, @Query("mine") int mine, @Query("sort") String sort, @Query("page") int page, @Query("device_id") int device_id, @Query("company_id") int company_id);
 
     /**
-     * Uses the same discussions path as Get_Discuss with fewer filters; Retrofit names each query
+     * Reads DISCUSSIONS as Get_Discuss does, with fewer filters; Retrofit names each query
      * by its annotation, so the different Java argument order does not change the request.
      */
-    @GET("discussions")
+    @GET(DISCUSSIONS)
     Observable<Response<Ser_Message>> Search_Discuss(@Query("api_token") String api_token, @Query("uuid") String uuid, @Query("product_uuid") String product_uuid, @Query("webinar_uuid") String webinar_uuid, @Query("keyword") String keyword, @Query("page") int page, @Query("device_id") int device_id, @Query("company_id") int company_id);
 
     /**
@@ -110,7 +142,7 @@
      * A DELETE with every argument in the query string and no body; messageTitleDestroy builds the
      * identical request.
      */
-    @DELETE("discussions")
+    @DELETE(DISCUSSIONS)
     Observable<Response<Ser_Submit>> Delete_Discuss(@Query("api_token") String api_token, @Query("uuid") String uuid, @Query("message_uuid") String message_uuid, @Query("device_id") int device_id, @Query("company_id") int company_id);
 
     /**
@@ -124,23 +156,23 @@
      * Posts a message: a question with its title and text, a file, or an answer to message_uuid.
      */
     @FormUrlEncoded
-    @POST("discussions")
+    @POST(DISCUSSIONS)
     Observable<Response<Ser_Message_Store>> Submit(@Field("api_token") String api_token, @Field("category_uuid") String category_uuid, @Field("message_uuid") String message_uuid, @Field("parent") String parent, @Field("email_promoter") String email_promoter, @Field("tell_promoter") String tell_promoter, @Field("link") String link, @Field("title") String title, @Field("description") String description, @Field("type") int type, @Field("status") int status, @Field("file_name") String file_name, @Field("file_type") int file_type, @Field("company_id") int company_id);
 
     /**
-     * Posts to the same discussions endpoint as Submit but adds app_id and has no title,
+     * Posts to DISCUSSIONS as Submit does but adds app_id and has no title,
      * description or promoter parameters, so the form carries no such fields.
      */
     @FormUrlEncoded
-    @POST("discussions")
+    @POST(DISCUSSIONS)
     Observable<Response<Ser_Message_Store>> SubmitForum(@Field("api_token") String api_token, @Field("app_id") String app_id, @Field("category_uuid") String category_uuid, @Field("message_uuid") String message_uuid, @Field("parent") String parent, @Field("type") int type, @Field("status") int status, @Field("file_name") String file_name, @Field("file_type") int file_type, @Field("company_id") int company_id);
 
     /**
-     * A third form for discussions, carrying username with title and description but no parent or
-     * file fields.
-     */
-    @FormUrlEncoded
-    @POST("discussions")
+     * A third form posted to DISCUSSIONS, carrying username with title and description but no
+     * parent or file fields.
+     */
+    @FormUrlEncoded
+    @POST(DISCUSSIONS)
     Observable<Response<Ser_Message_Store>> SubmitAnswer(@Field("api_token") String api_token, @Field("category_uuid") String category_uuid, @Field("username") String username, @Field("message_uuid") String message_uuid, @Field("title") String title, @Field("description") String description, @Field("type") int type, @Field("status") int status, @Field("company_id") int company_id);
 
     /**
@@ -151,9 +183,9 @@
     Observable<Response<Ser_First_Page>> getDataHome(@Query("uuid") String token_type, @Query("api_token") String access_token, @Query("lang") String lang, @Query("theme") String theme, @Query("app_id") int app_id, @Query("app_secret") String app_secret, @Query("app_name") String app_name, @Query("old_version") String old_version, @Query("sub_category_id") int sub_category_id, @Query("name") String name, @Query("version") String version);
 
     /**
-     * Blogs by status only, unpaged, decoded into Ser_Blogs.
-     */
-    @GET("blogs")
+     * Blogs by status only, unpaged, decoded into Ser_Blogs; GetList reads the same BLOGS path.
+     */
+    @GET(BLOGS)
     Observable<Response<Ser_Blogs>> Get_Blogs(@Query("status") int status, @Query("company_id") int company_id);
 
     /**
@@ -223,21 +255,22 @@
     Observable<Response<Ser_User_Update>> Login(@Field("username") String username, @Field("password") String password, @Field("company_id") int company_id);
 
     /**
-     * The signed-in user's own messages, newest first: the discussions list with mine 1.
-     */
-    @GET("discussions?mine=1")
+     * The signed-in user's own messages, newest first: the discussions list with mine 1, as
+     * DISCUSSIONS_MINE spells it.
+     */
+    @GET(DISCUSSIONS_MINE)
     Observable<Response<Ser_Message>> get_question(@Query("api_token") String api_token, @Query("uuid") String uuid, @Query("keyword") String keyword, @Query("category_uuid") String category_uuid, @Query("filter") String filter, @Query("sort") String sort, @Query("page") int page, @Query("status") int status, @Query("per_page") int per_page, @Query("order") String order, @Query("cache_size") int cache_size, @Query("device_id") int device_id, @Query("company_id") int company_id);
 
     /**
-     * Deletes one of the user's messages, as Delete_Discuss does.
-     */
-    @DELETE("discussions")
+     * Deletes one of the user's messages through DISCUSSIONS, as Delete_Discuss does.
+     */
+    @DELETE(DISCUSSIONS)
     Observable<Response<Ser_Submit>> messageTitleDestroy(@Query("api_token") String api_token, @Query("uuid") String uuid, @Query("message_uuid") String message_uuid, @Query("device_id") int device_id, @Query("company_id") int company_id);
 
     /**
      * One message by message_uuid; get_ticket shares its Ser_Message_Detail reply type.
      */
-    @GET("discussions/single")
+    @GET(DISCUSSIONS_SINGLE)
     Observable<Response<Ser_Message_Detail>> get_MessageSingle(@Query("api_token") String api_token, @Query("uuid") String uuid, @Query("message_uuid") String message_uuid, @Query("device_id") int device_id, @Query("company_id") int company_id);
 
     /**
@@ -255,14 +288,14 @@
     /**
      * A page of the user's support ticket of the product (or the ticket ticket_uuid), newest message first.
      */
-    @GET("tickets")
+    @GET(TICKETS)
     Observable<Response<Ser_Message_Detail>> get_ticket(@Query("uuid") String uuid, @Query("api_token") String api_token, @Query("product_uuid") String product_uuid, @Query("ticket_uuid") String ticket_uuid, @Query("page") int page, @Query("device_id") int device_id, @Query("company_id") int company_id);
 
     /**
      * A reply to the ticket: its text, and the file uploaded for it (file_uuid, or empty).
      */
     @FormUrlEncoded
-    @POST("tickets/answers")
+    @POST(TICKET_ANSWERS)
     Observable<Response<Ser_Message>> answer_ticket(@Field("uuid") String uuid, @Field("api_token") String api_token, @Field("ticket_uuid") String ticket_uuid, @Field("file_uuid") String file_uuid, @Field("description") String description, @Query("device_id") int device_id, @Query("company_id") int company_id);
 
     /**
@@ -270,14 +303,14 @@
      * ids, while device_id and company_id stay in the query string.
      */
     @FormUrlEncoded
-    @PUT("tickets/answers")
+    @PUT(TICKET_ANSWERS)
     Observable<Response<Ser_Message_Store>> edit_ticket_answer(@Field("uuid") String uuid, @Field("api_token") String api_token, @Field("ticket_uuid") String ticket_uuid, @Field("message_uuid") String message_uuid, @Field("description") String description, @Query("device_id") int device_id, @Query("company_id") int company_id);
 
     /**
      * Deletes one ticket answer; all arguments go in the query string because this DELETE has no
      * body.
      */
-    @DELETE("tickets/answers")
+    @DELETE(TICKET_ANSWERS)
     Observable<Response<Ser_Message_Store>> delete_ticket_answer(@Query("uuid") String uuid, @Query("api_token") String api_token, @Query("ticket_uuid") String ticket_uuid, @Query("message_uuid") String message_uuid, @Query("device_id") int device_id, @Query("company_id") int company_id);
 
     /**
